Sending a large file or image in chat gives the caller no sign of how far the upload has got. The send functions take only a Uri or a path and suspend until they are done, so an app can show nothing better than an endless spinner.

Let a caller optionally follow the upload of one particular send, for files and images and for both Uri and path inputs. Updates should give bytes sent and total bytes, without flooding the caller with calls that show no visible advance. Sends that do not ask for progress must behave as they do today.

The four public attachment sends each take one argument, a Uri or a path string, and pass the resolved PlatformFile to sendFileMessageInternal or sendImageMessageInternal. Those functions put file.content in the body of an HttpMethod.Put request. Between the call and its return the caller learns nothing, because neither the signatures nor the request builders have any place for a progress observer.

For a small picture that hardly matters, but for a large attachment on a slow connection the PUT is probably the longest part of the send. An app that wants a progress bar cannot build one outside this class, since the HTTP request is created in here and never leaves. So the observation has to start where the request is built.

Ktor already offers what I need: onUpload on HttpRequestBuilder calls a listener with the running count of bytes sent. The class already depends on the Ktor client and its request builder, so this costs two imports and no new dependency. I do not want to slice the content by hand and count the pieces, because that would replace the simple setBody call with streaming code that this class would then have to maintain.

The next question is how the caller supplies the observer. One option is to go through the DyteChatEventsListener events, but that interface belongs to another file, and a broadcast event would also need some identifier to tell two simultaneous uploads apart. Another option is a single listener held by the controller, which has the same ambiguity. A listener passed with the individual send avoids both problems, because the caller already knows which attachment it is following.

I therefore add an overload with a second parameter next to each of the four sends. The existing one-argument overrides keep their signatures and delegate with null. The permission check and the log line at the top of each body move into the two-argument version unchanged, so a one-argument call still runs them once and in the same order. ChatSocketServiceController extends BaseChatController, and it needs no change, because the constructor stays the same and no new abstract member appears.

The listener is a small fun interface, ChatUploadProgressListener, with sentBytes and totalBytes. I prefer it to a bare function type because two Long parameters are easy to swap, and an interface gives them names and a place to document the contract. Kotlin callers can still build one from a lambda through its SAM constructor.

Passing bytes instead of a percentage lets the app display either one. Percentages are still useful internally for limiting the rate. Ktor probably reports after every buffer it writes, which for a large file means very many calls that would not move a progress bar. The helper reportUploadProgress therefore remembers the last whole percent and calls the listener only when that number rises.

Take a file whose size is 1,000,000 bytes, and suppose the running counts are 4,000, then 8,000, then 12,000. Under the present lines nobody hears about any of them. With the new helper, 4,000 is 0 percent, which is above the initial value of -1, so the listener receives 4,000 and 1,000,000. The count 8,000 is still 0 percent and is skipped, while 12,000 is 1 percent and is reported. When the count reaches 1,000,000 the listener receives 1,000,000 and 1,000,000, so a bar always gets its final step.

An empty file needs care, since the percentage would otherwise divide by zero. When totalBytes is not positive, the helper treats the upload as 100 percent. If Ktor reports a count of 0 for such a body, the listener receives 0 and 0 once, and any later report is dropped because the percentage cannot rise further.

For the total I use file.size and not the content length that Ktor passes as the second lambda argument. I expect size and content to agree, but they are separate properties of PlatformFile, so I cap the sent count at totalBytes. That way a listener never sees more bytes sent than the total it was given. Requiring the percentage to rise also means that progress never goes backwards, even if the engine has to write the body again.

When the listener is null, the helper returns before it touches the request builder. This matters because observing an upload probably makes Ktor wrap the body, and I want ordinary sends to produce exactly the request they produce now. For observed sends, the file upload still sets its Content-Type header and the image upload still sets none, since the helper only registers a callback. It is worth checking against the storage endpoint that an observed PUT still carries a Content-Length.

Reaching the total must not be mistaken for a delivered message. The server can still reject the upload after receiving the last byte, and the chat message is sent only afterwards. The interface documentation says that the normal return of the send function is the sign of success. It also says that the callback runs in the upload's coroutine, so a listener must not assume the main thread, and that it should return quickly and not throw, because an exception there would probably fail the upload.

The new overloads are members of BaseChatController and do not override anything. Code that holds the controller only as IChatController probably cannot call them until that interface declares them as well. That is a separate decision about the public API, and the implementation is useful as its base. I have to confirm that no subclass already declares a function with the same parameters.

Tests should call each of the four overloads with a recording listener and check that the last report equals the file size, that sentBytes never falls and that no whole percent appears twice. A further case should use an empty file and expect at most one report, with both values 0. Another should use a one-argument send and confirm that the permission failure and the uploaded body match today's. Finally, a rejected upload should still throw even though the listener has already seen the full size.

@@ -19,6 +19,8 @@
 import io.evbenor.core.platform.PlatformFile
 import io.evbenor.core.plugins.PluginChatSender
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.onUpload
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
@@ -27,6 +29,22 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 
+/**
+ * Follows the upload of a single file or image send.
+ *
+ * Calls come from the coroutine that performs the upload, not necessarily on the main thread.
+ * Implementations should return quickly and must not throw.
+ */
+internal fun interface ChatUploadProgressListener {
+    /**
+     * Called at most once per whole percent, with values that never go backwards.
+     *
+     * sentBytes == totalBytes only means that all bytes were written. The server can still reject
+     * the upload, so the message counts as sent only when the send function returns normally.
+     */
+    fun onUploadProgress(sentBytes: Long, totalBytes: Long)
+}
+
 internal abstract class BaseChatController(
     private val platformUtilsProvider: IDytePlatformUtilsProvider,
     private val presignedUrlApiService: PresignedUrlApiService,
@@ -123,6 +141,17 @@
     protected abstract suspend fun sendTextMessageSocket(message: String)
 
     override suspend fun sendFileMessage(fileUri: Uri) {
+        sendFileMessage(fileUri, null)
+    }
+
+    /**
+     * Sends the file behind [fileUri] and reports its upload to [progressListener]. With a null
+     * listener this is the same as the overload that takes only the Uri.
+     */
+    suspend fun sendFileMessage(
+        fileUri: Uri,
+        progressListener: ChatUploadProgressListener?,
+    ) {
         DyteLogger.info("DyteChat.sendFileMessage")
 
         if (!canSendChatFile) {
@@ -138,10 +167,21 @@
                 throw Exception("Requested file doesn't exist or is missing read permission")
             }
 
-        sendFileMessageInternal(file)
+        sendFileMessageInternal(file, progressListener)
     }
 
     override suspend fun sendFileMessage(filePath: String) {
+        sendFileMessage(filePath, null)
+    }
+
+    /**
+     * Sends the file at [filePath] and reports its upload to [progressListener]. With a null
+     * listener this is the same as the overload that takes only the path.
+     */
+    suspend fun sendFileMessage(
+        filePath: String,
+        progressListener: ChatUploadProgressListener?,
+    ) {
         DyteLogger.info("DyteChat.sendFileMessage")
 
         if (!canSendChatFile) {
@@ -156,10 +196,21 @@
                     throw Exception("Requested file doesn't exist or is missing read permission")
                 }
 
-        sendFileMessageInternal(file)
+        sendFileMessageInternal(file, progressListener)
     }
 
     override suspend fun sendImageMessage(imageUri: Uri) {
+        sendImageMessage(imageUri, null)
+    }
+
+    /**
+     * Sends the image behind [imageUri] and reports its upload to [progressListener]. With a null
+     * listener this is the same as the overload that takes only the Uri.
+     */
+    suspend fun sendImageMessage(
+        imageUri: Uri,
+        progressListener: ChatUploadProgressListener?,
+    ) {
         DyteLogger.info("DyteChat.sendImageMessage")
 
         if (!canSendChatFile) {
@@ -173,10 +224,21 @@
                 throw Exception("Requested image doesn't exist or is missing read permission")
             }
 
-        sendImageMessageInternal(file)
+        sendImageMessageInternal(file, progressListener)
     }
 
     override suspend fun sendImageMessage(imagePath: String) {
+        sendImageMessage(imagePath, null)
+    }
+
+    /**
+     * Sends the image at [imagePath] and reports its upload to [progressListener]. With a null
+     * listener this is the same as the overload that takes only the path.
+     */
+    suspend fun sendImageMessage(
+        imagePath: String,
+        progressListener: ChatUploadProgressListener?,
+    ) {
         DyteLogger.info("DyteChat.sendImageMessage")
 
         if (!canSendChatFile) {
@@ -190,10 +252,13 @@
                 throw Exception("Requested image doesn't exist or is missing read permission")
             }
 
-        sendImageMessageInternal(file)
-    }
-
-    private suspend fun sendImageMessageInternal(file: PlatformFile) {
+        sendImageMessageInternal(file, progressListener)
+    }
+
+    private suspend fun sendImageMessageInternal(
+        file: PlatformFile,
+        progressListener: ChatUploadProgressListener?,
+    ) {
         // Exact string match against ACCEPTED_IMAGE_TYPES, done before any network call; for
         // example "image/gif" or "image/jpg" is rejected here.
         if (file.mimeType !in ACCEPTED_IMAGE_TYPES) {
@@ -214,6 +279,7 @@
         // Unlike the file upload, this PUT sets no Content-Type header.
         val uploadImageRequest = httpClient.request {
             url(putLocation)
+            reportUploadProgress(file.size, progressListener)
             setBody(file.content)
             method = HttpMethod.Put
         }
@@ -231,7 +297,36 @@
 
     protected abstract suspend fun sendImageMessageSocket(path: String)
 
-    private suspend fun sendFileMessageInternal(file: PlatformFile) {
+    /**
+     * Registers [progressListener] on this upload request. A null listener leaves the request
+     * untouched.
+     */
+    private fun HttpRequestBuilder.reportUploadProgress(
+        totalBytes: Long,
+        progressListener: ChatUploadProgressListener?,
+    ) {
+        if (progressListener == null) {
+            return
+        }
+
+        // Starts below 0 so that the first report always reaches the listener.
+        var lastPercent = -1L
+        onUpload { bytesSentTotal, _ ->
+            // The cap keeps sentBytes within totalBytes even if the resolved size is too small.
+            val sentBytes = minOf(bytesSentTotal, totalBytes)
+            // An empty file has nothing left to send, so it counts as complete.
+            val percent = if (totalBytes > 0) sentBytes * 100 / totalBytes else 100L
+            if (percent > lastPercent) {
+                lastPercent = percent
+                progressListener.onUploadProgress(sentBytes, totalBytes)
+            }
+        }
+    }
+
+    private suspend fun sendFileMessageInternal(
+        file: PlatformFile,
+        progressListener: ChatUploadProgressListener?,
+    ) {
         val presignedUrlResponse = presignedUrlApiService.getPresignedUrl2(file.name, roomUUID)
         val putLocation = presignedUrlResponse?.data?.putLocation
         val getLocation = presignedUrlResponse?.data?.getLocation
@@ -245,6 +340,7 @@
             // The upload is sent with the file's own MIME type, and no type restriction applies to
             // generic files.
             header(HttpHeaders.ContentType, file.mimeType)
+            reportUploadProgress(file.size, progressListener)
             setBody(file.content)
             method = HttpMethod.Put
         }
